On the appointment record screen, answers to list requests can end up in the wrong list. If the user changes a filter, refreshes or cancels an appointment while another page is still loading, the late answer is mixed with the new results or takes their place. A page whose answer never arrives is skipped by the next load-more, which leaves a gap in the records. The list should only ever show what was last asked for, with no missing or duplicated pages. An answer without records should stop the refresh indicator at once, and on a later page simply end paging.

The list has one shared recordObserver and two pieces of mutable state that it consults, pageNum and mList. Every request observes its own LiveData with that same observer, so when an answer arrives nothing says which request it belongs to. The observer infers this from the values that pageNum and mList hold at that moment. The comment on getRecordList says so itself: pageNum is read when the answer arrives, not when the request was made. That inference is only right while a single request is under way.

Take a user who has two full pages of 10 on screen, has just triggered the load of page 3, and then picks the type with id 3. The handler sets pageNum to 1, clears mList and sends the new request. Suppose the old page 3 answer lands first with 10 records. The observer sees an empty mList and replaces the adapter data with those 10 records. The answer for the new status then arrives with, say, 4 records. Since mList now holds 10, they are inserted at index 10. The user gets 14 rows, and the first 10 of them were loaded under the old filter.

The other order is no better. The 4 correct records replace the adapter data first, and the old 10 are then inserted at index 4. A second pull-to-refresh while the first is unanswered is the same problem without any filter change, because both page 1 answers land and the second is appended as a duplicate. The reload after a cancellation has the same weakness, since it resets the same two fields and leaves older requests free to answer.

The second fault is in the order of events in onLoadMore, which raises pageNum before the page has arrived. With page 1 shown, the first load-more makes pageNum 2. If no answer comes, finishLoadMore(3000) still ends the indicator, and the next pull makes pageNum 3. Page 3 is then inserted at index 10, and the second page never appears. I assume that a failed call probably delivers nothing to the LiveData; how the view model reports failures still has to be checked, but a slow answer is enough to cause trouble here.

A reload that gets no answer is affected too. It leaves pageNum at 1 and mList empty while the old rows are still in the adapter. The next load-more asks for page 2, and because mList is empty, that page replaces everything, so page 1 is missing altogether.

The root of all this is that the page of an answer is guessed from shared state, so I give each request an identity. getRecordList creates a small RecordRequest holding its page, stores it in activeRequest, and observes with an Observer that captures it. When an answer arrives, showRecords compares the captured request with activeRequest and returns if they differ. Whether to replace or append then follows from request.page and no longer from whether mList happens to be empty.

I compare with !== and keep RecordRequest a plain class. Two requests can both ask for page 1 and still belong to different filters, so equality by page would let exactly the wrong answer through. Comparing the filter values instead would not help with two refreshes under the same filters. Identity covers both cases, and it makes the rule easy to state: the newest request wins.

I also considered removing the observer from the previous LiveData before sending a new request. That would mean keeping a reference to the LiveData next to the page, and the page would still have to be captured somewhere. Ignoring filter changes while a request is under way is worse, because the selectors would show one thing and the list another, and a request that is never answered would block the screen.

For the lost pages, pageNum gives way to loadedPage, the last page that has actually been shown for the current filters. It starts at 0, reloadRecords sets it back to 0, and showPage moves it on once the records are in the adapter. getRecordList always asks for loadedPage + 1. In the example above, the first load-more asks for page 2, and if that gets no answer, the next one asks for page 2 again. After an unanswered reload, loadedPage is 0, so a load-more asks for page 1, and its answer replaces the old rows as it should.

There is a small cost. If page 2 takes longer than 3 seconds and the user pulls again, the first request for page 2 is superseded and its answer is dropped, although its records would have been right. The user waits for the second answer instead. Accepting either answer would need a further rule for the one that comes later, and I prefer the simpler rule with a slightly longer wait.

mList is no longer cleared when a reload starts. It is cleared in showPage at the moment page 1 replaces the adapter data, so its size stays the right insertion index for later pages. The user sees no difference while waiting, because today the adapter also keeps its old rows until an answer arrives. The four places that repeat the reset in three lines, plus the cancellation observer, now call reloadRecords, so no handler can forget part of the reset.

Answers without records need care. On page 1 the present observer shows the empty state, turns load-more off and returns before finishRefresh, so after an empty refresh the indicator runs until the 3000 ms fallback. On a later page a null answer gets past the isNullOrEmpty check and is handed to addData and mList.addAll, which cannot work with it. In showRecords both cases turn load-more off, only page 1 shows the empty state, and the two finish calls run for every answer that counts. A later page without records therefore ends paging and leaves the rows alone. An outdated answer does not touch the indicators, since they belong to the newer request, and the fallback delays remain for requests that get no answer.

What the server receives keeps its shape: the same seven arguments in the same order, with pageSize, selectType and the filter fields passed as before. Only the page number can differ, and only after an unanswered request. The cancel call is unaffected, and onReload stays empty, because when that callback should load again is a separate question. The tests that I know of only check that InterviewRecordActivity gets started, so they do not depend on any of the private members that change here.

A test should control several LiveData objects and answer them out of order. It should pin down that a page 3 answer arriving after a filter change leaves only the new filter's records, whichever of the two comes first. It should also check that two refreshes give page 1 once, and that a load-more following an unanswered page 2 requests page 2 again. Finally, an empty page 1 should show the empty state and stop the refresh indicator at once, and a null later page should keep the existing rows and turn load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's appointment records, filtered by status, month and doctor-name
  * keyword, with cancel, chat and detail actions and a banner for an unpaid record that can be paid
- * through Alipay. Every filter change, pull-to-refresh or cancellation sets pageNum to 1, clears
- * mList and calls getRecordList; load-more only raises pageNum. Each request observes a fresh
- * LiveData with the shared recordObserver, which decides from pageNum and mList whether to replace
- * or append adapter data. getunPayNumber fills upPayBean, which the pay button needs before it can
- * start a payment.
+ * through Alipay. Every filter change, pull-to-refresh or cancellation calls reloadRecords, which
+ * starts again at page 1; load-more asks for the page after loadedPage. Each request observes a
+ * fresh LiveData with an observer of its own, and only the answer to activeRequest, the newest
+ * request, reaches the list: page 1 replaces the adapter data, later pages are appended.
+ * loadedPage moves on only when a page has been shown, so a page that never arrived is asked for
+ * again. getunPayNumber fills upPayBean, which the pay button needs before it can start a payment.
  */
 package com.garnorel.main.ui
 
@@ -89,11 +90,9 @@
                     enrollStatus = id
                 }
             }
-            // Resetting page and list before loading makes recordObserver treat the answer as a
-            // first page and replace the adapter data.
-            pageNum = 1
-            mList.clear()
-            getRecordList()
+            // The rows of the old filter stay until the first page for the new one arrives; an
+            // answer still under way for the old filter is dropped.
+            reloadRecords()
         }
 
         // The ids 0, 1, 3 and 4 given here are the ones the selector handler switches on.
@@ -113,9 +112,7 @@
             mDataBinding.tvTime.setRightContentDrawable(R.drawable.main_icon_downrow)
             mDataBinding.tvTypes.setRightContentColor(resources.getColor(R.color.main_color_999999))
             mDataBinding.tvTypes.setRightContentDrawable(R.drawable.main_icon_row)
-            pageNum = 1
-            mList.clear()
-            getRecordList()
+            reloadRecords()
         }
         // An empty keyword shows a toast but still searches, which clears the doctor-name filter;
         // returning true consumes every editor action.
@@ -126,14 +123,12 @@
                 }
                 hideSoftInput(mDataBinding.mallEtSearch)
                 doctorUserName = mDataBinding?.mallEtSearch?.text.toString()
-                pageNum = 1
-                mList.clear()
-                getRecordList()
+                reloadRecords()
             }
             true
         }
 
-        // The loading state stays until recordObserver shows content or the empty state.
+        // The loading state stays until showRecords shows content or the empty state.
         loadDataUtils = LoadDataLayoutUtils(mDataBinding.loaddatalayout, this)
         loadDataUtils!!.showLoading(getString(R.string.LOAD_CONTENT))
         mDataBinding.recordRecycleview.layoutManager = LinearLayoutManager(this)
@@ -164,19 +159,17 @@
         mDataBinding.refreshlayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The 3000 ms delay is a fallback; recordObserver finishes the refresh as soon as
-                // data arrives.
+                // The 3000 ms delay is a fallback for a request that gets no answer; showRecords
+                // finishes the refresh as soon as the answer arrives, even an empty one.
                 refreshlayout.finishRefresh(3000)
-                pageNum = 1
-                mList.clear()
-                getRecordList()
+                reloadRecords()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 refreshlayout.finishLoadMore(3000)
-                // mList is kept, so the next page is appended; with pageSize 10, after page 1 the
-                // list holds 10 and page 2 is inserted from index 10.
-                pageNum++
+                // Asks for the page after loadedPage: with pageSize 10 and a full page 1 shown,
+                // page 2 is inserted from index 10. If page 2 never arrives, the next load-more
+                // asks for page 2 again.
                 getRecordList()
             }
         })
@@ -236,7 +229,15 @@
      */
     private var visitUserName = ""
     private var doctorUserName = ""
-    private var pageNum = 1
+    /**
+     * The last page shown for the current filters, 0 until their first page has arrived. The next
+     * request always asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest list request; the answer to any other request is dropped.
+     */
+    private var activeRequest: RecordRequest? = null
     private var pageSize = 10
     /**
      * Sent unchanged with every request.
@@ -250,34 +251,49 @@
      */
     private var subscribeCancleObserver =
         Observer<com.jalvimex.common.bean.BaseRootBean> { t ->
-            pageNum = 1
-            mList.clear()
-            getRecordList()
-        }
-    /**
-     * On page 1 an empty result shows the empty state, turns off load-more and stops; otherwise
-     * load-more stays on only while a batch is non-empty, so an empty later page ends paging. An
-     * empty mList means the batch replaces the adapter data; otherwise it is inserted at
-     * mList.size, the end, keeping the adapter and mList in step.
-     */
-    private var recordObserver = Observer<List<SubscribeListBean>> { t ->
-        if (pageNum == 1) {
-            if (t == null || t.isEmpty()) {
+            reloadRecords()
+        }
+
+    /**
+     * Takes the answer to one list request. Only the newest request may touch the list: an older
+     * one was made before the user changed a filter, refreshed or asked again, so its answer is
+     * dropped and the indicators are left to the newer request.
+     *
+     * Load-more stays on only while a batch is non-empty. An answer without records shows the
+     * empty state on page 1; on a later page it ends paging and leaves the rows as they are.
+     */
+    private fun showRecords(request: RecordRequest, records: List<SubscribeListBean>?) {
+        if (request !== activeRequest) {
+            return
+        }
+        if (records.isNullOrEmpty()) {
+            mDataBinding.refreshlayout.setEnableLoadMore(false)
+            if (request.page == 1) {
                 loadDataUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
-                mDataBinding.refreshlayout.setEnableLoadMore(false)
-                return@Observer
-            }
-        }
-        mDataBinding.refreshlayout.setEnableLoadMore(!t.isNullOrEmpty())
-        loadDataUtils?.showContent()
-        if (mList.isEmpty()) {
-            recordAdapter?.addNewData(t);
+            }
         } else {
-            recordAdapter?.addData(mList.size, t);
-        }
-        mList.addAll(t)
+            mDataBinding.refreshlayout.setEnableLoadMore(true)
+            showPage(request.page, records)
+        }
         mDataBinding.refreshlayout?.finishRefresh()
         mDataBinding.refreshlayout?.finishLoadMore()
+    }
+
+    /**
+     * Page 1 replaces the adapter data; a later page is inserted at mList.size, the end. mList is
+     * cleared only here, together with the adapter data, which keeps the two in step while a
+     * reload is still waiting for its answer.
+     */
+    private fun showPage(page: Int, records: List<SubscribeListBean>) {
+        loadDataUtils?.showContent()
+        if (page == 1) {
+            mList.clear()
+            recordAdapter?.addNewData(records)
+        } else {
+            recordAdapter?.addData(mList.size, records)
+        }
+        mList.addAll(records)
+        loadedPage = page
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,14 +328,34 @@
     }
 
     /**
-     * Sends the current paging and filter fields; recordObserver reads pageNum when the answer
-     * arrives, not when the request was made.
+     * Starts the list again at page 1 with the current filters. The rows on screen stay until the
+     * answer arrives; if it never does, load-more asks for page 1 once more.
+     */
+    private fun reloadRecords() {
+        loadedPage = 0
+        getRecordList()
+    }
+
+    /**
+     * Asks for the page after loadedPage with the current filter fields. The new request becomes
+     * activeRequest, which outdates every request made before it, and its observer keeps hold of
+     * it, so the answer is matched with the page it was asked for.
      */
     private fun getRecordList() {
+        val request = RecordRequest(loadedPage + 1)
+        activeRequest = request
         mViewModel.getMyVisitHistoryList(
-            pageNum, pageSize, selectType, dateYearMonth, enrollStatus, visitUserName, doctorUserName
-        ).observe(this, recordObserver)
-    }
+            request.page, pageSize, selectType, dateYearMonth, enrollStatus, visitUserName, doctorUserName
+        ).observe(this, Observer<List<SubscribeListBean>> { t ->
+            showRecords(request, t)
+        })
+    }
+
+    /**
+     * One request for a page of the list. Requests are told apart by identity, so this is no data
+     * class: two requests for page 1 may have been made with different filters.
+     */
+    private class RecordRequest(val page: Int)
 
     override fun onReload(v: View?, status: Int) {
 
